The error handling for the signup server response repeats the same four steps for every result code and for the JSON failure path: set the message text, fetch the frame's layout params, expand the height, request a layout. The code 2 branch also requests layout on the password frame after expanding the phone frame. Please collapse this repetition so each response error is shown one consistent way, with the frame that changes being the one relaid out.

In onResponse, after the success branch for code 1, there are four near-identical blocks for codes 0, 2, 3 and 4, and a fifth copy in the JSONException catch. Each writes a string resource into a message TextView, reads the LayoutParams of the matching LinearLayout frame, sets its height to WRAP_CONTENT and calls requestLayout. The copy-paste has already drifted. In the code 2 block the height is set on phoneMessageFrame, but requestLayout is called on passwordMessageFrame. The phone frame probably still grows only because the sibling's request makes the parent measure its children again, not because the view that changed asked for it. Five copies of the same sequence invite more of this.

I want one private method in the activity that takes the message view, its frame and the text, and does the four steps in order, calling requestLayout on the frame it was given. Each code branch then becomes a single call naming the right pair, and the catch block uses the same call. I considered passing a field key like "phoneMessage" and looking up the views, the way getMessage works with FormMessage entries. But that adds a string-to-view mapping for no gain, since every call site already holds both views directly. Passing the text as an already-resolved String keeps each call close to today's getResources().getString(...) form. It also lets the method be reused later with text that does not come from resources.

The method is called from inside the anonymous HttpHandler subclass, so I give it a name that is unlikely to clash with anything HttpHandler itself probably declares. A clash would shadow the outer method and break resolution. Once no branch assigns `frame` directly, the `LayoutParams frame;` local at the top of the try block is dead, so it goes too. The comments about array order and which codes feed which frame stay true and stay as they are. The other place with the same pattern is the client-side failure branch of submit, which has the same wrong-frame requestLayout for the phone field. I leave that for a separate change so this one stays focused on the response path.

Visible behaviour should match today except for the relayout target. For a response of {"result_code":[2]}, the phone message shows message1 and phoneMessageFrame gets WRAP_CONTENT, both before and after. The only difference is that phoneMessageFrame itself now requests layout. For {"result_code":[0,4]}, the password frame shows message3 and the phone frame shows message5, in that order, exactly as now. For a body of "oops", the JSONException path still puts message3 under the password field and expands that frame. In every case loadingPanel is still hidden afterwards.

A test should feed each of the codes 0, 2, 3 and 4 through onResponse and check the text and WRAP_CONTENT height of the expected frame. It should also check that the other frame's height stays untouched and that malformed JSON lands in the password frame.

@@ -136,6 +136,17 @@
 
 	public void appendMessage (String field, String message) {
 		messages.add(new FormMessage(field, message));
+	}
+
+	/**
+	 * Writes the text into the message view, expands its frame to WRAP_CONTENT and relays out
+	 * that same frame.
+	 */
+	private void expandMessageFrame (TextView messageView, LinearLayout messageFrame, String message) {
+		messageView.setText(message);
+		LayoutParams frame = messageFrame.getLayoutParams();
+		frame.height = LayoutParams.WRAP_CONTENT;
+		messageFrame.requestLayout();
 	}
 	
 
@@ -186,7 +197,6 @@
 
 					try {
 						JSONObject jObject = new JSONObject(data);
-						LayoutParams frame;
 						
 						// Codes are handled in array order; each non-success code writes its own
 						// text, so with [2, 4] the phone frame ends up showing message5.
@@ -230,31 +240,19 @@
 			                // Codes 0 and 3 write to the password frame, and codes 2 and 4 write
 			                // to the phone frame.
 			                if ((codeList.getInt(i) == 0)) {
-    						   	passwordMessage.setText(getResources().getString(R.string.message3));
-    						   	frame = passwordMessageFrame.getLayoutParams();
-    							frame.height = LayoutParams.WRAP_CONTENT;
-    							passwordMessageFrame.requestLayout();
+    						   	expandMessageFrame(passwordMessage, passwordMessageFrame, getResources().getString(R.string.message3));
 			                }
 
 			                if ((codeList.getInt(i) == 2)) {
-    						   	phoneMessage.setText(getResources().getString(R.string.message1));
-    						   	frame = phoneMessageFrame.getLayoutParams();
-    							frame.height = LayoutParams.WRAP_CONTENT;
-    							passwordMessageFrame.requestLayout();
+    						   	expandMessageFrame(phoneMessage, phoneMessageFrame, getResources().getString(R.string.message1));
 			                }
 
 			                if ((codeList.getInt(i) == 3)) {
-    						   	passwordMessage.setText(getResources().getString(R.string.message2));
-    						   	frame = passwordMessageFrame.getLayoutParams();
-    							frame.height = LayoutParams.WRAP_CONTENT;
-    							passwordMessageFrame.requestLayout();
+    						   	expandMessageFrame(passwordMessage, passwordMessageFrame, getResources().getString(R.string.message2));
 			                }
 
 			                if ((codeList.getInt(i) == 4)) {
-    						   	phoneMessage.setText(getResources().getString(R.string.message5));
-    						   	frame = phoneMessageFrame.getLayoutParams();
-    							frame.height = LayoutParams.WRAP_CONTENT;
-    							phoneMessageFrame.requestLayout();
+    						   	expandMessageFrame(phoneMessage, phoneMessageFrame, getResources().getString(R.string.message5));
 			                }
 			            }
 		     		    
@@ -262,10 +260,7 @@
 						 // Malformed JSON or a missing key is shown as the generic message3 under
 						 // the password field.
 						 Log.e("YWDebug", "JSONException");
-						 passwordMessage.setText(getResources().getString(R.string.message3));
-						 LayoutParams	frame = passwordMessageFrame.getLayoutParams();
-						 frame.height = LayoutParams.WRAP_CONTENT;
-						 passwordMessageFrame.requestLayout();
+						 expandMessageFrame(passwordMessage, passwordMessageFrame, getResources().getString(R.string.message3));
 					}
 	
 					// Runs after success and after every error, so the loading panel never stays
